A caller holding a DefaultProvider has no way to learn whether `invoke()` hands back a newly made value or something shared. Some kinds build a new object or random value on every call. Others return null, a Boolean or a shared static value, and kind 10 throws. Callers should be able to ask the provider itself whether its result is fresh, so they know whether it is safe to keep and mutate it.

The only public surface today is the constructor, the `kind` field and `invoke()`. The switch in `invoke()` mixes two sorts of result. Some kinds construct a new object each time, such as kind 5 with its fresh `d1.e_2` around a new `LinkedHashMap`, kind 16, the `d3.f_2` kinds and the default `o.l1_2(0)`. Kind 3 and kind 7 generate a new random string or int. Every other kind returns null, a Boolean, or a value read from a static field, and kind 10 throws. A caller that wants to cache or mutate the result must therefore copy that table from memory. It will drift the moment a kind is added or changed.

I want the provider to answer the question itself with a boolean method next to `invoke()`. The answer is tied to `kind` and nothing else, so an instance method that switches on `kind` fits the class. One alternative is a static lookup taking an int. That would let callers ask about kinds they never built a provider for, and it would split the knowledge away from the instance that does the work. Another is a parallel array indexed by kind, but it cannot express the default branch for negative or out-of-range kinds. A switch mirrors `invoke()` most directly.

The switch lists the kinds that are not fresh and lets everything else fall to `default: return true`. That matches `invoke()`, where any kind outside 0 to 28, including negatives, gets a new `o.l1_2(0)`. A kind that is not fresh returns null, a Boolean, or a static value, or it throws. Kind 10 reports false because it never yields a value at all. Kinds 3 and 7 count as fresh: each call produces a new value, and nothing else holds a reference to it.

Some examples:
- `new DefaultProvider(5).returnsFreshValue()` is true, and matches the new map that `invoke()` wraps on every call.
- Kind 14 reports false, because it hands back the shared `l0.l_2.a`.
- Kind 17 reports false, because it yields `Boolean.TRUE`.
- Kind 42 and kind -1 both report true, like the `o.l1_2(0)` they receive from `invoke()`.

Until now there was no way to ask, so nothing existing changes. `invoke()` keeps every return value and exception as it is, and `kind` stays public and final.

The class Javadoc should mention the new query so readers find it. A test should walk kinds -1 through 30 and check each against `invoke()`:
- Two calls on a fresh kind give results that are not the same reference, except that kind 7 compares by value range.
- A non-fresh kind gives null, a Boolean, or the same reference twice.
- Kind 10 throws and reports false.

Whenever a case is added to `invoke()`, the same kind has to be classified here.

@@ -11,6 +11,7 @@
 
 /**
  * A {@link Function0} lambda returning a default value; {@code kind} selects which one.
+ * {@link #returnsFreshValue()} tells whether that value is newly made on each call.
  */
 public final class DefaultProvider implements Function0
 {
@@ -146,4 +147,37 @@
                 return new o.l1_2(0);
         }
     }
+
+    /**
+     * Reports whether {@link #invoke()} builds or generates a new value on every call for this
+     * kind, so the caller may keep and change it without affecting later results. Kinds that
+     * return null, a Boolean or a shared static value report false, as does kind 10, which
+     * always throws. Every unlisted kind, like the default branch of invoke, reports true.
+     */
+    public final boolean returnsFreshValue()
+    {
+        switch (kind) {
+            case 1:
+            case 2:
+            case 4:
+            case 6:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 17:
+            case 18:
+            case 20:
+            case 21:
+            case 25:
+            case 27:
+                return false;
+            default:
+                return true;
+        }
+    }
 }
